BallMenuList repeats itself in several places. hide and show are almost mirror images and differ only in which animator set they cancel and which they start. hideItems and showItems repeat the same loop with a different visibility. initBalls builds two animators with identical settings. It also keeps two equal distance fields and a per-ball offset list that is only used while the loop runs.

The class should say each thing once, with no change to what callers see. One small exception: show should set the open state even when there are no balls, as hide already does.

Today the class keeps its state in a few pieces. There is an isOpen flag, a list of open animators and a list of close animators with one of each per ball, and a list of hide offsets. It also has two distance fields, firstRight and itemRight. Both are initialised with the same expression: the map_menu_margin dimension plus the map_menu_item_size dimension. The comment above them admits they are equal. Having two names for one value suggests the first ball is spaced differently from the others, and it is not.

In initBalls, the hide offset of ball 0 is minus firstRight minus one. Each later offset is the previous entry of mHideTranslationXs minus itemRight minus one. The list exists only so the loop can read back the previous value, which is why setAdapter must clear it along with the animator lists. Nothing else reads it. A single running float does the same job without the list, the index bookkeeping or the clear call in setAdapter.

I want the offsets to come out bit-for-bit the same, so I keep the same order of operations rather than switching to a multiplication. The running value starts at zero and each ball sets it to hide minus itemRight minus one. For ball 0 that is zero minus itemRight minus one. Subtracting from zero only negates, so this equals the old minus firstRight minus one exactly. Every later step is the same subtraction the old code did on the previous list entry. With a margin of 10 and an item size of 40, itemRight is 50, and both versions give -51, -102 and -153 for three balls.

Since the loop no longer needs an index, I iterate the ball list directly instead of keeping i, count and a separate ball variable. The comment about the offsets moves into the loop, and I fold in the point from the old field comment that later balls slide further.

The two ObjectAnimator blocks in initBalls differ only in argument order. Each calls ofFloat on translationX, sets the same duration and sets a new AnticipateOvershootInterpolator. A small private helper that takes the ball and the start and end values removes that duplication. Each animator still gets its own interpolator instance, as before. The loop then just appends the open animator, from hide to srcTranslationX, and the close animator, from srcTranslationX to hide. The comment about fixed start and end values stays with those two lines because it is still true.

The largest duplication is hide and show. Each one loops over the opposite set and cancels anything running. Then, only if the flag says the menu is in the other state, it starts its own set and flips the flag. I fold both into one private method that takes the target state. The set to cancel and the set to start are each chosen by a ternary on that argument. The guard becomes isOpen != open, which is exactly the old isOpen check in hide and the old !isOpen check in show.

hide and show stay public with the same names because the map fragment calls both on three menus. They become one-line delegations. toggle and reload also move onto the helper. toggle asks for the opposite of isOpen. reload asks for the current isOpen, which is what the old if/else did by calling show when open and hide when closed.

The reload comment already says it replays nothing. I reword it so it stays true against the helper: moving towards the current state only cancels the running opposite set, because animators start only on a state change. The comment that sat on hide moves to the helper. It now speaks of the opposite set rather than the open set, and of a second call towards the same state rather than a second hide.

There is one real behavioural difference, and I make it on purpose. In the old show, isOpen = true sits inside the loop over mOpenAnimators. With an empty list the flag is never set. hide sets isOpen = false after its loop, so it flips even with no animators. The shared helper sets the flag after the loop in both directions.

Here is where that difference shows. Take an empty adapter, then hide, then show. Under the current lines isOpen stays false. If a non-empty adapter is set later, the first toggle calls show: each ball snaps to its hidden offset and slides back in, even though it was added at srcTranslationX and is already visible. Under the new lines isOpen is true after that show, so the same toggle hides the balls. The new behaviour matches what the flag claims. The map fragment never passes an empty list, so in practice nothing moves for it, but the task names this so it is not a surprise.

hideItems and showItems differ only in passing GONE or VISIBLE. Both become one-liners over a private method that takes the visibility and the positions. That method keeps the null check on ballMenuContainer and the position + 1 offset, so both still skip the container child kept from the layout. The doc comment above hideItems explains that offset and stays where it is. The map fragment calls hideItems(0) and showItems(0) on two menus, and both still hit child 1. Out-of-range positions still fail exactly as before, because getChildAt is called the same way.

I considered two alternatives. One was a field holding the current target set instead of deriving it from a boolean. That would duplicate the information already in isOpen and make reload and toggle harder to read. The other was to keep mHideTranslationXs for a future per-ball lookup. Nothing reads it outside the loop, so keeping it means clearing and maintaining a list for no benefit.

The imports stay as they are. ArrayList is still needed for mBalls and the animator lists, and List is now also used as the local variable type in the helper.

Tests should pin down several things. After setAdapter with three balls, the close animators end at -(itemRight + 1), -2(itemRight + 1) and -3(itemRight + 1), computed by repeated subtraction. A second hide in a row starts nothing. show after hide cancels the running close animators before starting the open ones. reload in either state starts no animator. hideItems and showItems with position 0 change child 1 of the container. show on an empty adapter after hide leaves the menu marked open, so the next toggle hides.

@@ -40,9 +40,8 @@
 
     /**
      * Field initializers run after the FrameLayout constructor, so getResources already has a
-     * context here; firstRight and itemRight both equal one margin plus one item size.
+     * context here; itemRight is one margin plus one item size, the spacing between balls.
      */
-    private float firstRight = getResources().getDimension(R.dimen.map_menu_margin) + getResources().getDimension(R.dimen.map_menu_item_size);
     private float itemRight = getResources().getDimension(R.dimen.map_menu_margin) + getResources().getDimension(R.dimen.map_menu_item_size);
 
     /**
@@ -52,11 +51,6 @@
     private List<BallView> mBalls = new ArrayList<>();
 
     private float srcTranslationX = 0;
-    /**
-     * Entry i is the off-screen translationX of ball i; it grows more negative with each ball, so
-     * later balls slide further.
-     */
-    private List<Float> mHideTranslationXs = new ArrayList<>();
     private List<ObjectAnimator> mOpenAnimators = new ArrayList<>();
     private List<ObjectAnimator> mCloseAnimators = new ArrayList<>();
 
@@ -82,14 +76,12 @@
     }
 
     public void setAdapter(List<BallView> balls){
-        // The three per-ball lists are emptied because initBalls appends to them and reads earlier
-        // entries by ball index.
+        // The animator lists are emptied because initBalls appends one pair per ball to them.
         mBalls.clear();
         mBalls.addAll(balls);
 
         mOpenAnimators.clear();
         mCloseAnimators.clear();
-        mHideTranslationXs.clear();
         initBalls();
     }
 
@@ -98,101 +90,73 @@
             // Child 0 of the container comes from the layout and is kept, so balls occupy indices
             // 1 onward; hideItems and showItems rely on that offset.
             ballMenuContainer.removeViews(1, ballMenuContainer.getChildCount() -1);
-            int i, count = mBalls.size();
-            float hide;
-            BallView ball;
-            for (i = 0; i < count; i++){
-                ball  = mBalls.get(i);
+            float hide = 0;
+            for (BallView ball : mBalls){
                 ballMenuContainer.addView(ball, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Each hide offset is the previous one minus (margin + item size) minus one pixel.
-                // With margin 10 and size 40 the offsets are -51, -102, -153, so ball i ends
-                // (i+1)*51 pixels to the left.
-                if(i == 0){
-                    mHideTranslationXs.add(-firstRight - 1);
-                } else {
-                    mHideTranslationXs.add(mHideTranslationXs.get(i - 1) - itemRight - 1);
-                }
-
-                hide = mHideTranslationXs.get(i);
+                // Each hide offset is the previous one minus (margin + item size) minus one pixel,
+                // starting from zero, so later balls slide further. With margin 10 and size 40 the
+                // offsets are -51, -102, -153, so ball i ends (i+1)*51 pixels to the left.
+                hide = hide - itemRight - 1;
 
                 // Both animators use fixed start and end values, so starting one snaps the ball to
                 // its start value even if it was midway.
-                ObjectAnimator openAnimation = ObjectAnimator.ofFloat(ball, "translationX", hide, srcTranslationX);
-                openAnimation.setDuration(duration);
-                openAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-                mOpenAnimators.add(openAnimation);
-
-                ObjectAnimator closeAnimation = ObjectAnimator.ofFloat(ball, "translationX", srcTranslationX, hide);
-                closeAnimation.setDuration(duration);
-                closeAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-                mCloseAnimators.add(closeAnimation);
-
+                mOpenAnimators.add(createAnimator(ball, hide, srcTranslationX));
+                mCloseAnimators.add(createAnimator(ball, srcTranslationX, hide));
             }
         }
 
     }
 
+    private ObjectAnimator createAnimator(BallView ball, float from, float to){
+        ObjectAnimator animation = ObjectAnimator.ofFloat(ball, "translationX", from, to);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        return animation;
+    }
+
     /**
-     * Replays no animation. When open, show only cancels running close animators, and when closed,
-     * hide only cancels running open animators, since each starts animators only on a state
-     * change.
+     * Replays no animation. Moving towards the current state only cancels the running animators of
+     * the opposite set, since animators start only on a state change.
      */
     public void reload(){
-        if(isOpen){
-            show();
-        } else{
-            hide();
-        }
+        animateTo(isOpen);
     }
 
 
     public void toggle(){
-        if(isOpen){
-            hide();
-        } else{
-            show();
-        }
+        animateTo(!isOpen);
+    }
+
+    public void hide(){
+        animateTo(false);
+    }
+
+    public void show() {
+        animateTo(true);
     }
 
     /**
-     * Cancelling the running open animators first keeps the two sets from driving translationX at
-     * the same time; a second hide in a row starts nothing.
+     * Cancelling the running animators of the opposite set first keeps the two sets from driving
+     * translationX at the same time; a second call towards the same state starts nothing.
      */
-    public void hide(){
-        for(ObjectAnimator animation: mOpenAnimators){
-            if(animation != null&& animation.isRunning()){
-                animation.cancel();
-            }
-        }
-
-        if(isOpen){
-            for(ObjectAnimator animation: mCloseAnimators){
-                if(animation != null){
-                    animation.start();
-                }
-            }
-            isOpen = false;
-        }
-    }
-
-    public void show() {
-        for(ObjectAnimator animation: mCloseAnimators){
+    private void animateTo(boolean open){
+        List<ObjectAnimator> opposite = open ? mCloseAnimators : mOpenAnimators;
+        for(ObjectAnimator animation: opposite){
             if(animation != null && animation.isRunning()){
                 animation.cancel();
             }
         }
 
-        if(!isOpen){
-            for(ObjectAnimator animation: mOpenAnimators){
+        if(isOpen != open){
+            List<ObjectAnimator> starting = open ? mOpenAnimators : mCloseAnimators;
+            for(ObjectAnimator animation: starting){
                 if(animation != null){
                     animation.start();
                 }
-                isOpen = true;
             }
+            isOpen = open;
         }
-
-
     }
 
     /**
@@ -200,15 +164,16 @@
      * child kept by initBalls.
      */
     public void hideItems(int... positions){
+        setItemsVisibility(GONE, positions);
+    }
+    public void showItems(int... positions){
+        setItemsVisibility(VISIBLE, positions);
+    }
+
+    private void setItemsVisibility(int visibility, int... positions){
         if(ballMenuContainer != null){
             for(int position: positions)
-            ballMenuContainer.getChildAt(position + 1).setVisibility(GONE);
-        }
-    }
-    public void showItems(int... positions){
-        if(ballMenuContainer != null){
-            for(int position: positions)
-            ballMenuContainer.getChildAt(position + 1).setVisibility(VISIBLE);
+            ballMenuContainer.getChildAt(position + 1).setVisibility(visibility);
         }
     }
 }
